Search results for knowledge items come back in whatever order the database returns rows. An item whose title is exactly the search text can sit below one that only mentions the words in its content, so the best hit is often buried. The search result reader should be able to take the text the user typed and put the closest matches first: exact title matches, then title matches, then content-only matches, each group in its original order. Callers that supply no search text keep today's order, and no result may be dropped or duplicated.

The callable reads the cursor from the title-or-content search and turns each row into a KnowledgeItem. It appends each item to `items` in cursor order and returns that list. The statement is the only input besides the dao, so the reader has no idea what was searched for. Any ordering comes from the SQL alone. The comments say the search binds the same text to both placeholders, so a title hit and a content hit count the same and their order is probably just storage order.

Ranking needs the search text, and that is not in any field today. I add a nullable `query` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null. The dao builds the callable as `new SearchItemsCallable(this, statement)`, and that call still compiles and still gets cursor order. The dao can switch to the new constructor when it wants ranked results. Nothing in the SQL or the stored format changes.

I considered putting the ranking into the query with an ORDER BY CASE clause. But the SQL lives in the dao, and this file only sees a prepared statement it cannot reword. The SQL route would also bind the text a third and fourth time. The reader already has each row's title as a plain string, so ranking while reading is the natural place.

I could collect everything and sort with a Comparator. That would need getters on KnowledgeItem whose names I would have to assume. Instead I classify each row during the loop using the local `title` variable. There are three groups. Rows whose trimmed, lower-cased title equals the needle go straight into `items`. Rows whose title contains the needle go into `titleContains`. Everything else goes into `others`. After the loop I append `titleContains` and then `others` to `items`. Each group keeps cursor order, which is the stable ordering the task asks for. The presized `items` list is still the one returned.

The needle is the query trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's default locale. A null or all-whitespace query leaves `ranked` false. In that case every item goes into `items` in order, exactly as today, and the two extra lists stay empty.

Every row lands in exactly one of the three lists, so the returned size always equals the number of rows read. Ranking only reorders. That matters because SQL LIKE and `contains` do not agree on every input. LIKE treats `%` and `_` as wildcards and folds case only for ASCII, while `contains` is literal. A row the database matched through a wildcard, or only through its content, simply falls into `others`. A null title is never treated as a title match. The `finally` still closes the cursor on every path, including when `toList` throws partway through classification.

Here is an example with the query "Java" and rows in cursor order. A is titled "Learning Java basics", B is titled "Java", and C is titled "Streams" with "java" in its content. The two-argument constructor returns A, B, C, as the current lines do. The three-argument constructor returns B (exact title), then A (title contains), then C (content only). With the query "  " the needle trims to empty, ranking is off, and the result is A, B, C again.

A test should check several things. Passing no query, a null query, or a blank query keeps cursor order. An exact title match moves ahead of a title-contains match, which moves ahead of a content-only match. Ties inside a group keep cursor order, and matching ignores case. The result count always equals the cursor's row count, including for a query with `%` in it. An empty cursor still yields an empty list.

@@ -15,15 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class SearchItemsCallable implements Callable {
     public final KnowledgeItemDaoImpl dao;
     public final s2.r_2 statement;
+    // The search text as typed, or null when results keep the cursor's order.
+    public final String query;
 
     public SearchItemsCallable(KnowledgeItemDaoImpl dao, s2.r_2 statement) {
+        this(dao, statement, null);
+    }
+
+    public SearchItemsCallable(KnowledgeItemDaoImpl dao, s2.r_2 statement, String query) {
         this.dao = dao;
         this.statement = statement;
+        this.query = query;
     }
 
     @Override
@@ -46,6 +54,12 @@
             // The list is presized from getCount(). A query that matches nothing yields an empty
             // list.
             ArrayList<KnowledgeItem> items = new ArrayList<KnowledgeItem>(cursor.getCount());
+            // With search text, rows whose title equals it come first, then rows whose title
+            // contains it, then the rest; each group keeps the cursor's order and no row is dropped.
+            String needle = this.query == null ? null : this.query.trim().toLowerCase(Locale.ROOT);
+            boolean ranked = needle != null && !needle.isEmpty();
+            ArrayList<KnowledgeItem> titleContains = new ArrayList<KnowledgeItem>();
+            ArrayList<KnowledgeItem> others = new ArrayList<KnowledgeItem>();
             while (cursor.moveToNext()) {
                 // The id is read as a long, unlike LearningPlan ids, which are read with getInt.
                 long id = cursor.getLong(idIndex);
@@ -58,8 +72,22 @@
                 int favoriteCount = cursor.getInt(favoriteCountIndex);
                 String tagsText = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
                 List<String> tags = this.dao.tagsConverter.toList(tagsText);
-                items.add(new KnowledgeItem(id, title, content, category, source, isFavorite, favoriteCount, tags));
+                KnowledgeItem item = new KnowledgeItem(id, title, content, category, source, isFavorite, favoriteCount, tags);
+                if (!ranked) {
+                    items.add(item);
+                    continue;
+                }
+                String lowerTitle = title == null ? null : title.trim().toLowerCase(Locale.ROOT);
+                if (lowerTitle != null && lowerTitle.equals(needle)) {
+                    items.add(item);
+                } else if (lowerTitle != null && lowerTitle.contains(needle)) {
+                    titleContains.add(item);
+                } else {
+                    others.add(item);
+                }
             }
+            items.addAll(titleContains);
+            items.addAll(others);
             return items;
         } finally {
             // finally closes the cursor on every path, including when toList throws.
